MyEventsFragment is hard to read because so much of it is spelled out by hand. The view-binding check in onCreateView is a ten-level nested pyramid with a separate missingId variable. The twelve month names are added one call at a time. The previous and next months are worked out by subtracting and then patching with special cases. The list/no-events visibility toggle is written twice. I want this logic flattened and de-duplicated with no change in behaviour. The year and month should also come from a single clock reading, so they cannot disagree right at a year boundary.

The fragment does three plain jobs: it checks the layout and builds the binding, it sets up the month labels, and it shows the fetched events. None of these is complicated, but each is written in a way that hides how simple it is. The code already carries a lot of comments whose only purpose is to explain that long-handed structure. That is a good sign the structure itself should get simpler.

The worst case is onCreateView. It looks up ten views one after another, and each lookup sits inside the success branch of the one before, so the binding is built ten braces deep. To report which view is missing, the method updates missingId just before every lookup. When a lookup fails, control falls out through all the closing braces to a single ErrorFactory.fail call near the bottom. A comment explains why missingId is updated early. The bookkeeping only exists because the failure handling sits far from the lookup that failed.

I will turn this into a flat sequence of guards. Each lookup is followed right away by its own null check. When the check fails, the method returns through a small private helper, missingView. The helper builds the same "Missing required view with ID: " message from the resource name, calls ErrorFactory.fail, and returns null. The order of the ten lookups stays the same. Each lookup keeps its cast, (Button), (ConstraintLayout), (ImageView), (TextView) or (RecyclerView), so a view of the wrong type still fails the same way it does now. The missingId variable disappears, because each guard names its own id.

Take an example where the layout has everything up to ivBefore but no ivNext. Today missingId is R.id.button2, then R.id.button3, R.id.constraintLayout, R.id.ivBefore, and finally R.id.ivNext when that lookup returns null, so the message names ivNext. In the flat version the first four guards pass and the ivNext guard calls missingView with R.id.ivNext. The message is identical, and no later lookup runs in either version. When all ten views are present, both versions cast root to ConstraintLayout, build FragmentMyEventsBinding with the layout and the same seven views in the same argument order, and return the layout.

I thought about a loop over an int array of required ids instead. It is shorter, but it either loses the per-view casts or needs a second round of lookups to get the typed views for the binding. That would change which failures are possible and do extra work. The explicit guards keep one lookup per view and all the original casts. The helper returns View so that each guard reads as a single return statement. The contract stays as it is today: null comes back only if fail itself returns. I am moving that note from the end of onCreateView into the helper's javadoc, since that is where it now applies.

The month names are the second case. Twelve monthNames.add lines become one Collections.addAll call with the names in the same order, which needs an import of java.util.Collections. The list is final and other code holds it. The arrow listener probably reads fragment.monthNames directly, and the adapter is built in the same method. So filling that same list instance matters, and replacing the field would be wrong. The contents and the 0-based indexing stay the same.

The third case is the month arithmetic. Today Calendar.getInstance() is called twice: once to set the calendar field, and again inline just to read YEAR. The three month fields then each call calendar.get(Calendar.MONTH) separately. previousMonth and nextMonth are computed one off and then fixed by two if statements. I will read YEAR and MONTH once from the calendar field, then set previousMonth to (currentMonth + 11) % 12 and nextMonth to (currentMonth + 1) % 12. With MONTH always in 0..11, currentMonth + 11 is at least 11, so the remainder is never negative. The field comment promising values in 0..11 is still true.

Here is how the old and new arithmetic compare. In January MONTH is 0. Today previousMonth starts at -1 and is reset to 11, and nextMonth is 1. The new lines give (0 + 11) % 12 = 11 and (0 + 1) % 12 = 1. In December MONTH is 11. Today previousMonth is 10 and nextMonth starts at 12 and is reset to 0. The new lines give 22 % 12 = 10 and 12 % 12 = 0. In May, MONTH 4, both versions give 3 and 5. The labels read "Abril", "Mayo" and "Junio" in both cases.

Reading the year from the same calendar is the only behavioural difference, and it is deliberate. With two separate getInstance calls, the year could in principle be read just after midnight on New Year's Eve while the month was read just before it. That would pair December with the new year, so loadEvents would request the wrong month. One reading removes that window. The comment above the block says the year and month come from the device clock "at this moment" and that wrapping does not change currentYear. Both statements stay true. I am replacing the "Example" comment about -1 becoming 11 and 12 becoming 0, because those intermediate values no longer exist. The new comment gives the same January and December outcomes in terms of the modulo.

The last case is showEvents. It has an if/else where each branch sets both views' visibility, and the two branches mirror each other. A single boolean for events.isEmpty() feeding two conditional expressions says the same thing in three lines. It also makes the existing comment, that exactly one of the two is visible afterwards, obviously true. An empty input still shows noEvents and hides rvEvents. A non-empty one does the opposite, and notifyDataSetChanged still follows.

I am leaving loadEvents' switch and the callback methods alone in this pass. The switch is also long-handed. But it deliberately sends "01" for any value outside 1..11, and it feeds the server protocol, so I would rather change it separately with its own care. The arrow listener mutates previousMonth, currentMonth and nextMonth directly and calls loadEvents. None of those public fields, their names or their meaning change, so it keeps working unchanged.

A test should do several things. It should inflate a layout with one required view removed and check that the failure names exactly that view, for an early id like button2 and a late one like tvMonthCurrent. With a full layout it should check that the binding holds the right views. With the clock fixed to January, May and December it should check the three label texts and the month string that loadEvents sends. It should also call showEvents with an empty list and a non-empty list and check the two visibilities.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ApiCall;
@@ -95,56 +96,58 @@
         // Inflated without a parent, so the root is cast to ConstraintLayout at the end and
         // returned as the fragment's view.
         View root = inflater.inflate(R.layout.fragment_my_events, null, false);
-        // Bind the layout's views; the id of the first missing one is reported.
-        int missingId = R.id.button2;
-        if ((Button) ViewFinder.find(root, R.id.button2) != null) {
-            // missingId is moved on before each lookup, so when a lookup returns null it already
-            // holds that view's id; for example, if ivNext is absent, the failure message names
-            // R.id.ivNext.
-            missingId = R.id.button3;
-            if ((Button) ViewFinder.find(root, R.id.button3) != null) {
-                missingId = R.id.constraintLayout;
-                if ((ConstraintLayout) ViewFinder.find(root, R.id.constraintLayout) != null) {
-                    missingId = R.id.ivBefore;
-                    ImageView ivBefore = (ImageView) ViewFinder.find(root, R.id.ivBefore);
-                    if (ivBefore != null) {
-                        missingId = R.id.ivNext;
-                        ImageView ivNext = (ImageView) ViewFinder.find(root, R.id.ivNext);
-                        if (ivNext != null) {
-                            missingId = R.id.no_events;
-                            TextView noEvents = (TextView) ViewFinder.find(root, R.id.no_events);
-                            if (noEvents != null) {
-                                missingId = R.id.rvEvents;
-                                RecyclerView rvEvents = (RecyclerView) ViewFinder.find(root, R.id.rvEvents);
-                                if (rvEvents != null) {
-                                    missingId = R.id.tvMonthAfter;
-                                    TextView tvMonthAfter = (TextView) ViewFinder.find(root, R.id.tvMonthAfter);
-                                    if (tvMonthAfter != null) {
-                                        missingId = R.id.tvMonthBefore;
-                                        TextView tvMonthBefore = (TextView) ViewFinder.find(root, R.id.tvMonthBefore);
-                                        if (tvMonthBefore != null) {
-                                            missingId = R.id.tvMonthCurrent;
-                                            TextView tvMonthCurrent = (TextView) ViewFinder.find(root, R.id.tvMonthCurrent);
-                                            if (tvMonthCurrent != null) {
-                                                // Reached only when all ten lookups succeed; the two
-                                                // buttons and the inner ConstraintLayout are checked
-                                                // for presence but are not part of the binding.
-                                                ConstraintLayout layout = (ConstraintLayout) root;
-                                                binding = new FragmentMyEventsBinding(layout, ivBefore, ivNext, noEvents,
-                                                        rvEvents, tvMonthAfter, tvMonthBefore, tvMonthCurrent);
-                                                return layout;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached after the first failed lookup, with the resource name of missingId in the
-        // message; null is returned only if fail returns.
+        // Bind the layout's views in order; the first lookup that returns null is reported by its
+        // own id and ends the method, so no later lookup runs.
+        if ((Button) ViewFinder.find(root, R.id.button2) == null) {
+            return missingView(root, R.id.button2);
+        }
+        if ((Button) ViewFinder.find(root, R.id.button3) == null) {
+            return missingView(root, R.id.button3);
+        }
+        if ((ConstraintLayout) ViewFinder.find(root, R.id.constraintLayout) == null) {
+            return missingView(root, R.id.constraintLayout);
+        }
+        ImageView ivBefore = (ImageView) ViewFinder.find(root, R.id.ivBefore);
+        if (ivBefore == null) {
+            return missingView(root, R.id.ivBefore);
+        }
+        ImageView ivNext = (ImageView) ViewFinder.find(root, R.id.ivNext);
+        if (ivNext == null) {
+            return missingView(root, R.id.ivNext);
+        }
+        TextView noEvents = (TextView) ViewFinder.find(root, R.id.no_events);
+        if (noEvents == null) {
+            return missingView(root, R.id.no_events);
+        }
+        RecyclerView rvEvents = (RecyclerView) ViewFinder.find(root, R.id.rvEvents);
+        if (rvEvents == null) {
+            return missingView(root, R.id.rvEvents);
+        }
+        TextView tvMonthAfter = (TextView) ViewFinder.find(root, R.id.tvMonthAfter);
+        if (tvMonthAfter == null) {
+            return missingView(root, R.id.tvMonthAfter);
+        }
+        TextView tvMonthBefore = (TextView) ViewFinder.find(root, R.id.tvMonthBefore);
+        if (tvMonthBefore == null) {
+            return missingView(root, R.id.tvMonthBefore);
+        }
+        TextView tvMonthCurrent = (TextView) ViewFinder.find(root, R.id.tvMonthCurrent);
+        if (tvMonthCurrent == null) {
+            return missingView(root, R.id.tvMonthCurrent);
+        }
+        // Reached only when all ten lookups succeed; the two buttons and the inner
+        // ConstraintLayout are checked for presence but are not part of the binding.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        binding = new FragmentMyEventsBinding(layout, ivBefore, ivNext, noEvents,
+                rvEvents, tvMonthAfter, tvMonthBefore, tvMonthCurrent);
+        return layout;
+    }
+
+    /**
+     * Reports a required view missing from the layout, with its resource name in the message.
+     * Returns null, which onCreateView passes on, only if fail returns.
+     */
+    private View missingView(View root, int missingId) {
         ErrorFactory.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         return null;
     }
@@ -173,35 +176,19 @@
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(modelName));
         requireContext();
 
-        monthNames.add("Enero");
-        monthNames.add("Febrero");
-        monthNames.add("Marzo");
-        monthNames.add("Abril");
-        monthNames.add("Mayo");
-        monthNames.add("Junio");
-        monthNames.add("Julio");
-        monthNames.add("Agosto");
-        monthNames.add("Septiembre");
-        monthNames.add("Octubre");
-        monthNames.add("Noviembre");
-        monthNames.add("Diciembre");
+        Collections.addAll(monthNames, "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+                "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre");
 
         // Both the year and the month come from the device clock at this moment; wrapping a month
         // below does not change currentYear.
         calendar = Calendar.getInstance();
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        previousMonth = calendar.get(Calendar.MONTH) - 1;
+        currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH);
-        nextMonth = calendar.get(Calendar.MONTH) + 1;
-
-        // Example: in January MONTH is 0, so previousMonth is -1 and becomes 11 (Diciembre); in
-        // December nextMonth is 12 and becomes 0 (Enero).
-        if (previousMonth < 0) {
-            previousMonth = 11;
-        }
-        if (nextMonth > 11) {
-            nextMonth = 0;
-        }
+
+        // The neighbours wrap around the year within 0..11: in January (MONTH 0) previousMonth is
+        // 11 (Diciembre), and in December (MONTH 11) nextMonth is 0 (Enero).
+        previousMonth = (currentMonth + 11) % 12;
+        nextMonth = (currentMonth + 1) % 12;
 
         ((TextView) binding.tvMonthBefore).setText(monthNames.get(previousMonth));
         ((TextView) binding.tvMonthCurrent).setText(monthNames.get(currentMonth));
@@ -297,13 +284,9 @@
             events.addAll(eventDay.getEvents());
         }
         // Afterwards exactly one of the no-events text and the list is visible.
-        if (events.isEmpty()) {
-            ((TextView) binding.noEvents).setVisibility(View.VISIBLE);
-            ((RecyclerView) binding.rvEvents).setVisibility(View.GONE);
-        } else {
-            ((TextView) binding.noEvents).setVisibility(View.GONE);
-            ((RecyclerView) binding.rvEvents).setVisibility(View.VISIBLE);
-        }
+        boolean empty = events.isEmpty();
+        ((TextView) binding.noEvents).setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) binding.rvEvents).setVisibility(empty ? View.GONE : View.VISIBLE);
         // A full refresh, since the whole content of the list may have changed.
         adapter.notifyDataSetChanged();
     }
